While a tour's comments are being fetched, the details screen has no way to know it. If the fetch brings back no list, nothing changes at all, so an empty or outdated comment panel looks the same as a finished one. Let the screen observe whether a comment load is still running, including when several overlap, and whether the latest finished one came back without a list. Comments already held should stay as they are in that case. Refreshing the tour should also ask for the comments again if their last load failed, so that the user can recover.

The view model already tells the screen about two kinds of work, through isLoadingVRTour and isLoadingUpdate, but comments have nothing of the sort. The comment loader calls MivaLinServices.getVRTourComments, maps the messages and posts them to comments when there is a list. When the response or its allMessages is null, the chain of safe calls ends silently. Keeping the old comments is deliberate and sensible, but the silence means an observer cannot tell waiting, failing and having nothing to show apart.

Two example answers show the gap. If the response is null, the present lines post nothing, and no other field records it. If allMessages is an empty list, the present lines post an empty list. On a first visit the first case leaves comments without any list and the second gives it an empty one, but after an earlier success the first case looks exactly like no load having happened. With the new lines the null response still posts no comments, yet the failure flag becomes true and the loading flag drops. The empty list is posted as before and counts as a success, because a tour with no comments is a perfectly good answer.

I want two separate flags rather than one status value. The file already expresses screen state as plain boolean LiveData, so isLoadingComments and isCommentsLoadFailed read like their neighbours and can be bound in the same way. Reusing isLoadingVRTour would be wrong, since it would tie the comment panel to the main tour request. Posting null into comments on failure would also signal something, but it would throw away the list the user is reading, which the present comment explicitly rules out.

Overlap needs some care. The comment list fragment asks for comments directly, and sending or removing a comment probably triggers another load too, so two can run together. A bare boolean would drop when the first one finishes while the second is still waiting. I therefore keep a small count of running loads: with two in flight, the first finish takes it from 2 to 1 and loading stays true, and the second takes it to 0 and loading becomes false. The count is a plain Int, so it is only touched inside withContext(Dispatchers.Main), which keeps the increments and decrements on one thread without any locking.

The start and finish steps live in the class, next to the comment actions, because the loader is an extension and cannot reach a private counter. They are internal, which is enough for the extension and keeps them out of any wider surface. Starting a load clears the failure flag, so a retry shows as loading rather than as failed. The finish step posts the flags after the comments have been posted, so observers get the new list before the loading indicator goes away.

Recovery belongs in reload, which the details activity already calls. Today it starts four requests, and none of them is for the comment list, so a failed list stays missing after a refresh. I add the comment load there only when the failure flag is true. Requesting comments on every reload would be simpler, but it would add a request for users who never open the panel, and this need does not justify that. The description above reload has to mention the conditional fifth request.

An exception thrown by the service is a different matter. The present lines do not catch it, and I leave that alone: it still propagates out of the coroutine, and the finish step is not reached. Turning exceptions into the failure flag would change error handling that the other loaders probably share, so it deserves its own decision.

A test should pin down that a null response sets the failure flag, lowers loading and leaves a previously held list untouched; that an empty list counts as success; and that a null entry beside one valid message still yields a single comment without a failure. It should also hold two loads open and check that loading only falls after the second. Finally, reload should fetch comments after a failure and should not fetch them after a success.

@@ -56,6 +56,20 @@
 
     val isLoadingVRTour = MutableLiveData(false)
     val isLoadingUpdate = MutableLiveData(false)
+
+    /**
+     * True while at least one comment load is running.
+     */
+    val isLoadingComments = MutableLiveData(false)
+
+    /**
+     * True when the most recently finished comment load brought no list; comments then still holds
+     * what it held before. Starting another load clears it.
+     */
+    val isCommentsLoadFailed = MutableLiveData(false)
+
+    // Only touched on the main thread
+    private var runningCommentsLoads = 0
     var comments = MutableLiveData<List<EZVRTourComment>?>()
     var passwordShareList = MutableLiveData<List<EZVRTourShare>?>()
 
@@ -108,13 +122,17 @@
 
     /**
      * Starts four independent requests that may finish in any order; each writes only its own
-     * LiveData.
+     * LiveData. The comment list is requested as well, but only if its last load failed.
      */
     fun reload() {
         loadVRTour()
         loadLikes()
         loadLikeState()
         loadCommentsCount()
+
+        if (isCommentsLoadFailed.value == true) {
+            loadComments()
+        }
     }
 
     /**
@@ -183,6 +201,25 @@
                 loadComments(id)
             }
         }
+    }
+
+    /**
+     * Must be called on the main thread, once for each comment load that starts.
+     */
+    internal fun onCommentsLoadStarted() {
+        runningCommentsLoads++
+        isCommentsLoadFailed.postValue(false)
+        isLoadingComments.postValue(true)
+    }
+
+    /**
+     * Must be called on the main thread. isLoadingComments stays true while another load is still
+     * running.
+     */
+    internal fun onCommentsLoadFinished(hasComments: Boolean) {
+        runningCommentsLoads--
+        isCommentsLoadFailed.postValue(hasComments.not())
+        isLoadingComments.postValue(runningCommentsLoads > 0)
     }
 
     fun sendMessage(message: String) {
@@ -429,15 +466,21 @@
 fun EZVRTourDetailsViewModel.loadComments(vrTourId: Int?) {
     vrTourId?.let { id ->
         viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                onCommentsLoadStarted()
+            }
             val vrTourComments = MivaLinServices.getVRTourComments(id)
             withContext(Dispatchers.Main) {
                 // Null entries in allMessages are dropped. If the response or its message list is
-                // null, the posted comments are left unchanged rather than cleared.
-                vrTourComments?.allMessages?.mapNotNull {
+                // null, the posted comments are left unchanged rather than cleared, and the load
+                // is reported as failed.
+                val loadedComments = vrTourComments?.allMessages?.mapNotNull {
                     it?.toComment()
-                }?.let {
+                }
+                loadedComments?.let {
                     this@loadComments.comments.postValue(it)
                 }
+                onCommentsLoadFinished(loadedComments != null)
             }
         }
     }
